Asking a list for the bytes of an entry can permanently change that entry's text. If a string has no exact byte form, such as one with an unpaired surrogate, later reads return altered text. Reading bytes must never change what the list says afterwards.

getPage fetches the slot, converts it with asByteString and, whenever the result is a different object, writes the ByteString over whatever was there. For a String slot that means the original text is discarded and the bytes become the only record of it. This is harmless as long as the bytes decode to the same String, but nothing checks that. UTF-8 has no form for an unpaired surrogate, so the encoder probably substitutes a question mark, and a method that looks like a read has then rewritten the data.

Take a slot holding "a\uD800b". Today getPage probably returns the bytes of "a?b" and stores them, so a later text read gives "a?b" where it gave "a\uD800b" before. With the check in place, getPage returns the same bytes, but o.equals(b.decodeToString()) is false, so the String stays and the text read still gives "a\uD800b". A slot holding "héllo" survives the round trip, so its ByteString is stored as it is now.

I compare the decoded bytes with the String rather than scan for surrogates. The property I need is that the slot still reads the same, and the comparison tests exactly that without relying on how the encoder treats odd characters. The price is one extra decode the first time a String slot is asked for its bytes. After that the slot holds a ByteString until a get writes the String back, and while it does, the identity check short-circuits and no decode happens. A String that fails the comparison is encoded and decoded again on each call, and the caller gets a newly converted ByteString each time; that should be rare, and I accept it to keep the text.

Slots that are not Strings hold bytes already, so they have no text to lose and are still replaced as before. The comment at the top says getPage stores the ByteString form without qualification, so it needs the exception spelled out. A test should put an unpaired surrogate in the list, call getPage twice, and check that both results have equal content and that get still returns the original String. A second case with ordinary accented text should check that repeated getPage calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * A list of strings whose slots may hold a String, a ByteString or a raw byte array, converted to
  * text only when read. get decodes a slot and writes the String back when caching is allowed,
- * while getPage does the reverse and stores the ByteString form. Insertions, removals and clears
+ * while getPage does the reverse and stores the ByteString form, unless those bytes would not
+ * decode to the same String again. Insertions, removals and clears
  * bump modCount so AbstractList iterators fail fast; set leaves it alone because the size is
  * unchanged. EMPTY is a read-only copy of an empty list.
  */
@@ -88,12 +89,22 @@
   {
     Object o = this.values.get(index);
     ByteString b = asByteString(o);
-    // Identity check: a slot that already held a ByteString is not rewritten.
-    if (b != o)
+    // Identity check: a slot that already held a ByteString is not rewritten. Nor is a String
+    // that its bytes cannot reproduce, or a later get would return different text.
+    if ((b != o) && (keepsText(o, b)))
     {
       this.values.set(index, b);
     }
     return b;
+  }
+
+  // Tells whether b can take the place of slot content o without changing the text read from it.
+  // An unpaired surrogate, for one, has no UTF-8 form. Slots other than String are bytes already.
+  private static boolean keepsText(Object o, ByteString b)
+  {
+    if (!(o instanceof String))
+      return true;
+    return o.equals(b.decodeToString());
   }
 
   public void setPage(ByteString value)
